RMI runtime threads, such as connection handlers and activation group setup, all run in one runtime thread group. There is no way to keep them below the application's own threads in priority. Add a system property that caps the priority of threads in that group, following the same rules as the other RMI settings. When the property is not set, behaviour must not change.

Every runtime thread is created in the group returned by getRMIThreadGroup. Connection handlers and ActivationGroupInit pass that group to their Thread constructors. The group is built lazily under the topmost reachable ThreadGroup and then stored in rmiThreadGroup. Nothing ever touches its priority limit, so it inherits the root group's maximum. A handler thread therefore takes whatever priority its creator had. On a busy server, RMI traffic competes on equal terms with the application's work, and no setting can change that. Every other tunable in this class, from lease values to timeouts, already comes from a system property. A priority cap fits the class's job better than a change at each thread creation site.

I will read a new property, COM.velvivia.rmi.runtime.maxPriority, into a public static maxPriority with a default of Thread.MAX_PRIORITY. I use the same getIntProperty helper and the same fall-back-to-default style as the existing settings. The only difference is the validity test. Instead of "not positive", anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY falls back, because ThreadGroup.setMaxPriority would silently ignore such a value anyway. I put the field, its default and a small second static initializer right after the existing static block. The class already declares sysLoaderAction next to the code that uses it, so declaring the new field there fits the file. It also keeps the initializer from reading the default before it is declared.

When getRMIThreadGroup creates the group, it calls rmi.setMaxPriority(maxPriority) only if the cap is below Thread.MAX_PRIORITY. It does this before storing the group. With the default there is no call at all, so an unset property leaves the group exactly as it is today. I apply the cap to the group rather than calling setPriority on each thread, for two reasons. The constructor of Thread already clamps a new thread's priority to its group's maximum. And the group is the one place every runtime thread passes through, so callers such as TCPConnectionHandler need no change. The group is new at that point and holds no threads, so nothing escapes the cap. If the parent group's maximum is lower than the requested cap, setMaxPriority keeps the parent's lower value, which is the right outcome.

Some examples. With the property unset, maxPriority is 10, no call is made, and a handler started from a priority-8 thread runs at 8, as now. With the property set to "5", the group's maximum becomes 5 and that same handler runs at 5. With "0", "11" or "abc", the value falls back to 10 and behaviour is unchanged. The cap is read once, at class initialisation, so changing the property later has no effect. That matches the other settings here.

A test should pin down three things. First, with the property unset, getRMIThreadGroup().getMaxPriority() equals the root group's maximum. Second, a value such as 3 yields a group maximum of 3, and a thread created in that group from a higher-priority thread reports priority 3. Third, out-of-range and unparsable values leave maxPriority at Thread.MAX_PRIORITY. Because these values are fixed at class initialisation, each case probably needs its own JVM.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Upper bound for the priority of threads in the RMI runtime group.
+     * Values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY fall back
+     * to the default, which leaves the group's inherited limit alone.
+     */
+    public static int maxPriority;
+
+    public static final int DEFAULT_MAX_PRIORITY = Thread.MAX_PRIORITY;
+
+    static {
+        int intValue = getIntProperty(
+                        "COM.velvivia.rmi.runtime.maxPriority",
+                        DEFAULT_MAX_PRIORITY);
+        if (intValue < Thread.MIN_PRIORITY ||
+            intValue > Thread.MAX_PRIORITY) {
+            intValue = DEFAULT_MAX_PRIORITY;
+        }
+        maxPriority = intValue;
+    }
+
+    /**
      * Return the ThreadGroup under which to create runtime threads.
      */
 
@@ -206,6 +226,13 @@
             }
             else {
                 rmi = new ThreadGroup("RMI runtime");
+            }
+
+            // Cap the priority of threads started in the group; the
+            // default leaves the limit inherited from the parent.
+            //
+            if (maxPriority < Thread.MAX_PRIORITY) {
+                rmi.setMaxPriority(maxPriority);
             }
 
             // Store the ThreadGroup created here.
